When a live-match test goes wrong in its helpers, the failure says little. An over that is not laid out in a grid, or a dialog that never opened, surfaces later as a bare NullPointerException or ClassCastException with no hint of which grid, column or item was meant. The helpers should fail on the spot, naming the grid, column or dialog item that was missing, so a broken screen is quick to diagnose.

Today `column` does three things in one expression. It looks up the view by id, casts it to ViewGroup, and returns `getChildAt(i)`. If the grid has not been added yet, the cast of null passes silently and `getChildAt` throws a NullPointerException. If the column index is past the laid-out children, `getChildAt` returns null. The caller then fails one step later on `findViewById` or inside `text`, with a stack trace that points at the test line and names no grid or over. `pick` has the same weakness. It takes whatever `ShadowDialog.getLatestDialog()` returned, casts `findViewById(R.id.gridView1)` to GridView, and asks its adapter for item `position`. A null dialog, a dialog without the grid, or a position past the adapter's count each end in an anonymous NPE or an adapter exception.

I want both helpers to check what they rely on before they use it, and to throw at once with a message that names the missing thing. For `column` that means the grid's resource entry name, taken from `game.getResources().getResourceEntryName(id)`, the asked index, and how many columns are actually shown. For `pick` it means whether a dialog is showing at all, whether it carries an item grid, and the item count measured against the asked position.

I throw IllegalStateException rather than AssertionError on purpose. Some calls to `column` sit inside `await` conditions, such as the wait for over 8 of a fresh screen to show "1". `await` probably retries while its condition throws, but it may only tolerate Exceptions, which is what the NPE is today. An Error thrown there could end the wait early and fail a test that passes now. A RuntimeException keeps the present retry behaviour and only improves the text of the final failure. For the same reason, every case that passes today still passes: a present grid with the column laid out returns exactly `getChildAt(i)` as before.

Take `column(game, R.id.hlistview, 7)` on match 101, whose by-ball grid holds four overs. The present code returns null, and the caller dies with a NullPointerException in `text`. The new code throws "column 7 of hlistview is not shown; it has 4 columns". Or take `pick(dialog, 9)` on a dialog whose grid has 9 items. Today the adapter fails somewhere inside `getView`. Now the failure reads "item 9 is out of the dialog's 9 items". A call of `pick` with no dialog at all now says that no dialog is showing, instead of raising an NPE on `findViewById`.

Every `pick` in the file is handed a dialog that was just opened by a click or a spinner selection, and two of those are already asserted to be showing, so the showing check adds a guard without changing any outcome. The Javadoc of `column` needs a short addition saying it fails with the grid name and column count. The `grid` helper already returns null on purpose for the awaits, so it stays as it is.

@@ -91,9 +91,19 @@
 		return grid == null ? null : ((HorizontalListView) grid).getAdapter();
 	}
 
-	/** Column (over) i of a by-ball grid, as shown. */
+	/** Column (over) i of a by-ball grid, as shown. Fails naming the grid and its column count if it is not there. */
 	private static ViewGroup column(livegame game, int id, int i) {
-		return (ViewGroup) ((ViewGroup) game.findViewById(id)).getChildAt(i);
+		View grid = game.findViewById(id);
+		String name = game.getResources().getResourceEntryName(id);
+		if (grid == null) {
+			throw new IllegalStateException("no grid " + name + " is on the screen yet, so column " + i + " cannot be read");
+		}
+		ViewGroup shown = (ViewGroup) grid;
+		if (i < 0 || i >= shown.getChildCount()) {
+			throw new IllegalStateException("column " + i + " of " + name + " is not shown; it has " + shown.getChildCount()
+					+ " columns");
+		}
+		return (ViewGroup) shown.getChildAt(i);
 	}
 
 	// Undelivered balls read as empty text. For example, over 4 of match 101 gives [1, 0, , , , ].
@@ -126,7 +136,17 @@
 
 	/** Picks an item of a shown dialog's grid, as a tap on it does. */
 	private static void pick(Dialog dialog, int position) {
+		if (dialog == null || !dialog.isShowing()) {
+			throw new IllegalStateException("no dialog is showing to pick item " + position + " from");
+		}
 		GridView grid = (GridView) dialog.findViewById(R.id.gridView1);
+		if (grid == null || grid.getAdapter() == null) {
+			throw new IllegalStateException("the showing dialog has no grid of items to pick item " + position + " from");
+		}
+		if (position < 0 || position >= grid.getAdapter().getCount()) {
+			throw new IllegalStateException("item " + position + " is out of the dialog's " + grid.getAdapter().getCount()
+					+ " items");
+		}
 		// Builds the item view through the adapter and passes it with the position as both
 		// position and id. Then it idles so work posted by the click runs.
 		View item = grid.getAdapter().getView(position, null, grid);
